BaseModel still loads through AsyncTask, which the platform has deprecated. Because of that, the loading state has to be read back from the task's status, and the result is confusing. A model that has never loaded reports isLoading() as true. The model's own isLoading field and setIsLoading setter have no effect on anything. I want loading to run on a plain background thread with results handed back to the main thread, and isLoading() to report whether a load is actually in flight. That means false before the first load, and setIsLoading now changes what isLoading() returns. Everything else should behave as it does now.

The model does its loading through a private LoaderTask that extends AsyncTask<Void, Void, List<E>>. doInBackground calls backgroundLoadData. onPostExecute appends the result through addAllData and then calls notifyUpdate. loadData builds a fresh task on each call, because an AsyncTask can only execute once. It returns early if the current task's status is RUNNING. AsyncTask has been deprecated on the platform, and the class has to be wrapped in this create-and-replace dance just to run one function off the main thread and post its result back.

The awkwardness shows most in the loading state. isLoading() returns true when loaderTask is null or its status is not FINISHED. The field is initialised with new LoaderTask(), and that task is never executed, so its status is PENDING. A model that has never been asked to load therefore reports itself as loading. Meanwhile the class declares a private boolean isLoading and a public setIsLoading that writes it, but nothing ever reads that field. Calling setIsLoading changes nothing. The null checks on loaderTask are also dead, because the field is assigned at construction and only ever reassigned to a new task.

I want to replace the AsyncTask with the two pieces it was hiding. The first is an Executor that runs backgroundLoadData. The second is a Handler bound to Looper.getMainLooper() that carries the result back to the main thread. Both live in packages the file can draw on without adding a dependency: android.os for Handler and Looper, which the file already imports from, and java.util.concurrent from the standard library. The state that AsyncTask tracked implicitly becomes the existing isLoading field. loadData sets it to true before handing work to the executor. The main-thread delivery clears it. isLoading() simply returns it.

The executor is a single static Executors.newSingleThreadExecutor(). AsyncTask.execute() without an explicit executor runs on the serial executor, so loads from different models never overlap today. A shared single-thread executor keeps that: two models asked to load at once still run one after the other. I considered a thread per model or a cached pool. Either would quietly let backgroundLoadData implementations run concurrently, which they may not be written for, and that would be a behaviour change nobody asked for. The Handler is a per-instance final field created from the main looper, so it does not matter which thread constructs the model.

On threading of the flag itself: AsyncTask.execute already had to be called from the main thread, so loadData is called there today. The delivery Runnable is posted to the main looper. So isLoading is written and read on the main thread in both places, and it needs no volatile or lock. If some subclass calls setIsLoading from backgroundLoadData, that would be a cross-thread write. That probably does not happen, but it is worth checking in the subclasses that override loading.

The ordering inside delivery matters. Today AsyncTask sets its status to FINISHED only after onPostExecute returns. That means a listener that calls isLoading() or loadData() from within onUpdate sees a load still in progress, and its loadData call is dropped. I keep that ordering: addAllData, then notifyUpdate, then isLoading = false. Clearing the flag before notifying would look tidier, but it would let a listener chain a second load from onUpdate where today it cannot. ModelGroup registers itself as a listener on its member models and forwards notifyUpdate, so that kind of re-entrancy is plausible and I don't want to change it by accident.

The guard in loadData becomes a check of the flag. Take a model whose backgroundLoadData returns three strings, "a", "b" and "c". Suppose loadData is called twice before the first load completes. Today the second call sees RUNNING and returns. With the new code the second call sees isLoading true and returns. Either way the executor runs backgroundLoadData once, data ends up holding a, b and c, and listeners get a single onUpdate. After delivery, a third loadData call appends another three, giving six items, exactly as the existing comment about appending describes. I move that comment along with the append.

The visible difference is a model that has never loaded. Today isLoading() on it returns true, because the unexecuted task is PENDING. With the new code it returns false, because the field starts false. A model that has finished loading returns false in both versions, and one with a load in flight returns true in both. The second visible difference is setIsLoading. It now drives isLoading() and, through it, the loadData guard. setIsLoading(true) blocks further loads until something clears it, and setIsLoading(false) during a load lets another one start. That is what the setter's name has always promised. I call both differences out rather than preserving the old PENDING quirk, because preserving it would need a second piece of state whose only job is to reproduce a misleading answer.

Failure behaves the same. If backgroundLoadData throws, AsyncTask's worker rethrows, and the process's default handler takes the app down. With a plain executor, the exception escapes run on the worker thread and reaches the same uncaught-exception handler. In neither case is the result delivered or the flag cleared. I don't add a try/finally to reset the flag, because that would be a new error-handling policy this change is not about.

Several other places have to follow. The imports lose android.os.AsyncTask and gain Handler, Looper, Executor and Executors. The loaderTask field gives way to the executor and the handler. The header comment at the top of the file says backgroundLoadData runs on "an AsyncTask worker thread" and talks about "the task". The comment in notifyUpdate says it is called from onPostExecute. Both become false once onPostExecute no longer exists, so I rewrite them to describe the background thread and the main-thread delivery. The Chinese comment in isLoading() explains the FINISHED status, so I replace it with one that says when loading begins and ends. The comment above loadData's executor call, which said each call makes a new task, needs the same treatment.

The inner class becomes a private deliverResult(List<E>) method, which the posted Runnable calls. I give its parameter a name that does not shadow the data field, unlike onPostExecute's parameter today. The Runnables are anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes keep it compiling at whatever source level the project targets.

Nothing that other files use changes shape. regListener, unRegListener, notifyUpdate, loadData, isEmpty, loadDataIfNotExist, backgroundLoadData, setIsLoading, isLoading, getData, hasMore, addData, addAllData and clear keep their signatures. The public listeners field stays as it is. OrderListModel overrides loadData and getData entirely, so it is unaffected. HomeModel and LawyerModel override backgroundLoadData, which is still invoked the same way, only from a different worker.

A test should pin down four things. First, a fresh model reports isLoading() false. Second, after loadData it reports true until the background work and the main-looper post have both run. Third, afterwards getData holds exactly what backgroundLoadData returned and a registered listener saw onUpdate once. Fourth, a second loadData issued while the first is in flight does not cause a second call to backgroundLoadData. The existing HomeTest builds an anonymous BaseModel<String>. It probably drives the old AsyncTask scheduler, so it may need to wait on the executor and then idle the main looper instead. That still has to be checked against how the test runner is configured.

@@ -1,18 +1,21 @@
 /*
- * Holds a list of items that subclasses fill by overriding backgroundLoadData, which runs on an
- * AsyncTask worker thread. When the task completes, its result is appended to the list on the main
+ * Holds a list of items that subclasses fill by overriding backgroundLoadData, which runs on a
+ * shared background thread. When the load completes, its result is appended to the list on the main
  * thread, and every registered ModelListener gets onUpdate. Callers read a copy of the list
  * through getData.
  */
 package model;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 抽象的model，提供数据
@@ -20,8 +23,10 @@
 public abstract class BaseModel<E> {
 //    所有的监听者
     public Set<ModelListener> listeners = new HashSet<ModelListener>();
-    //    内部异步任务，加载数据的
-    private LoaderTask loaderTask = new LoaderTask();
+    //    后台线程，所有model共用，加载按顺序依次执行
+    private static final Executor LOADER_EXECUTOR = Executors.newSingleThreadExecutor();
+    //    主线程的Handler，用于把加载结果交回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //    是否正在加载
     private boolean isLoading = false;
     //    以list形式保存数据
@@ -45,8 +50,8 @@
      * 通知所有观察者，数据已更新
      */
     public void notifyUpdate() {
-        // Listeners run on the calling thread, which is the main thread when this is called from
-        // onPostExecute.
+        // Listeners run on the calling thread, which is the main thread when this is called after
+        // a load has delivered its result.
         for (ModelListener l : listeners) {
             l.onUpdate();
         }
@@ -56,14 +61,25 @@
      * 加载数据，异步
      */
     public void loadData() {
-        // An AsyncTask can execute only once, so each call makes a fresh task, and a call made
-        // while one is running is dropped.
-        if (loaderTask == null || loaderTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only one load per model is in flight at a time; a call made while one is running is
+        // dropped.
+        if (isLoading) {
             return;
         }
-//        每次都是产生一个新的异步任务
-        loaderTask = new LoaderTask();
-        loaderTask.execute();
+        isLoading = true;
+//        在后台线程加载数据，结果交回主线程处理
+        LOADER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<E> result = backgroundLoadData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -93,8 +109,8 @@
     }
 
     public boolean isLoading() {
-//        异步任务正常执行完毕后，就处于AsyncTask.Status.FINISHED状态
-        return loaderTask == null || loaderTask.getStatus() != AsyncTask.Status.FINISHED;
+//        从调用loadData开始，到结果交给所有监听者之后结束
+        return isLoading;
     }
 
     public List<E> getData() {
@@ -119,22 +135,15 @@
     }
 
     /**
-     * 一个异步任务，运行在后台处理数据
+     * 在主线程上接收后台加载的结果
      */
-    private class LoaderTask extends AsyncTask<Void, Void, List<E>> {
-        @Override
-        protected List<E> doInBackground(Void... params) {
-            return backgroundLoadData();
-        }
-
-        @Override
-        protected void onPostExecute(List<E> data) {
-            super.onPostExecute(data);
-            // Appends rather than replaces, so two loads of three items each leave six unless
-            // clear is called in between.
-            addAllData(data);
-//            通知所有监听者，数据已改变
-            notifyUpdate();
-        }
+    private void deliverResult(List<E> result) {
+        // Appends rather than replaces, so two loads of three items each leave six unless
+        // clear is called in between.
+        addAllData(result);
+//        通知所有监听者，数据已改变
+        notifyUpdate();
+        // Cleared only after listeners have run, so a load requested from onUpdate is dropped.
+        isLoading = false;
     }
 }
